The rejected leaves screen goes wrong when it is refreshed, and the list adapter refreshes it after an action. The list is only ever added to, never cleared. If a refresh finds no rejected leaves, the old rows stay on screen under "No Records Found". Once that message has appeared, it stays even after rows come back. A response that cannot be read also leaves the previous rows showing. Overlapping refreshes can leave an earlier spinner open for good. After every refresh, the screen should show only what the latest response contains.

GetDetails is written as if it only runs once, from onCreateView. The program also calls it from elsewhere: the rejected leaves adapter keeps a reference to the fragment and calls context.GetDetails() to reload the list, probably after the user acts on a row. So the same fragment, views and fields handle many requests. The response handling only ever adds state on top of what the screen already shows.

Start with the list. On a successful parse, the empty branch only calls msg.setText("No Records Found"), and the non-empty branch only builds a new adapter and sets it. Nothing resets what the other branch did. Take a first load whose leaves have statuses "2" and "1". That gives one row, and the message is untouched. Then a refresh returns only status "1". rejectedLeaves is empty, so the message is set, but recyclerView still holds the earlier adapter with its one row. The user sees a stale rejected leave with "No Records Found" beneath it. The reverse case is just as bad. An empty first load sets the message. A later refresh with one status "2" entry installs an adapter, but the message text is never cleared, so a row and "No Records Found" show together.

The fix follows from that. Each successful response fully decides what the screen shows. In the empty branch I set mAdapter to null and call recyclerView.setAdapter(null) before setting the message. In the non-empty branch I clear the message with msg.setText("") before building the adapter. With the new lines, the first example shows only the message after the refresh, and the second shows only the row. I clear with an empty string and do not toggle visibility. The file only ever touches the text of msg, so its layout probably leaves error_msg empty at first, and an empty string puts it back in that state.

The parse failure path needs the same care. The old comment says a missing "leaves" key or an incomplete entry leaves the screen with neither a list nor a message. That is only true on the first load. On a refresh the exception skips both branches, so the previous rows stay. I clear the adapter and the message in that catch block too, so the comment becomes true every time. There is one more way into this catch. If the fragment is detached when the response arrives, getActivity() returns null and the layout manager line throws. The message has already been cleared by then, so clearing the adapter there only leaves an empty list, which is harmless.

I leave onErrorResponse alone as far as the list goes. A network failure says nothing about what the data looks like. Keeping the last good list is more useful than wiping it, and the handler still only logs.

The second problem is the spinner. GetDetails stores the new dialog in the dialog or dialog1 field, and both callbacks dismiss whatever those fields hold when the response arrives. Say two refreshes overlap on Lollipop or later. The first call shows dialog A. The second overwrites the field with B and shows it. When the first response comes back it dismisses B, and so does the second, so A is never dismissed. It is cancelable, so Back closes it, but nothing in the code does. That is a refresh bug of the same kind: leftover state from an earlier call sticking around.

I handle it in two ways. At the start of GetDetails, I dismiss any dialog still held in the fields before replacing it, because after that call nothing else can reach it. I also null both fields before building the new one. Without that, an exception in the Dialog construction would leave dialog still pointing at the previous, already dismissed instance, and the show call would show it again. After the show block, I copy the fields into final locals, shownDialog and shownDialog1. The two callbacks then dismiss the dialog that was shown for their own request and never one a later call put in the field. Dismissing a dialog that is already closed does nothing, so the early dismiss and the request's own later dismiss do not conflict.

Capturing locals is simpler than the other option the code suggests, which is to cancel the earlier Volley request when a new one starts. That would need the queue or request kept across calls. The file creates a new RequestQueue on every call, and sharing or keeping queues is a separate change. Capturing the dialog is enough to make every spinner close.

The SDK check that picks between Dialog and ProgressDialog would otherwise appear in a third and fourth dismiss site. I move it into one private dismissProgress helper that takes the two dialogs to close. The header comment requires the show and dismiss checks to stay identical, and one helper keeps the dismiss side in one place. The helper has to handle nulls. On the very first call both fields are null, and on a pre-Lollipop device the old else branch would throw on dialog1.dismiss() with nothing to catch it. On Lollipop and later I keep the existing try and catch around dismiss, so a dialog whose window has already gone still only prints a stack trace, as before.

Nothing visible to other classes changes. GetDetails keeps its name, its public access and its behaviour as a refresh entry point. The dialog and dialog1 fields keep their names and types. I update their comment to say they hold the most recent call's dialog and that callbacks no longer read them. The request URL, headers, the filter on status "2" and the "No Records Found" text all stay as they are.

Some things stay out of scope. If two responses arrive out of order, the older one can still overwrite the newer list, because each response rebuilds the screen from its own data. Fixing that would need request tracking, which this change does not add. An error response also still leaves the previous list in place on purpose.

A test should pin down a few cases. Two successive responses, one with a status "2" entry and one without, should end with exactly one of rows or message, in either order. A response missing the "leaves" key after a good load should leave an empty list and an empty message. Two GetDetails calls before any response should leave no dialog showing once both callbacks have run, on both sides of the SDK check.

@@ -54,7 +54,8 @@
     private RejectedleavesAdapter mAdapter;
     /**
      * Only one of dialog1 and dialog is created per GetDetails call, chosen by SDK level, so the
-     * other stays null and must never be touched on that device.
+     * other stays null and must never be touched on that device. The fields hold the dialog of the
+     * most recent call; each request's callbacks dismiss the dialog captured when it was sent.
      */
     ProgressDialog dialog1;
     Dialog dialog;
@@ -79,6 +80,12 @@
     }
     public void GetDetails(){
 
+        // A refresh can start while the spinner of an earlier call is still showing. Close it here,
+        // because the fields are about to point at a new dialog and nothing else would dismiss it.
+        dismissProgress(dialog, dialog1);
+        dialog = null;
+        dialog1 = null;
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             try {
 
@@ -125,25 +132,21 @@
             dialog1.show();
         }
 
+        // The callbacks dismiss the dialog shown for this request, not whatever a later call has
+        // stored in the fields by the time the response arrives.
+        final Dialog shownDialog = dialog;
+        final ProgressDialog shownDialog1 = dialog1;
+
 
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url,null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-                    try{
-                        dialog.dismiss();
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                else {
-                    dialog1.dismiss();
-                }
+                dismissProgress(shownDialog, shownDialog1);
                 try {
                     // The response must hold a "leaves" array; if the key is missing the exception
-                    // goes to the catch below, and the screen shows neither a list nor a message.
+                    // goes to the catch below, which clears the screen so it shows neither a list
+                    // nor a message.
                     JSONArray jsonArray = response.getJSONArray("leaves");
                     List<LeaveModel> rejectedLeaves = new ArrayList<>();
 
@@ -170,12 +173,16 @@
                         }
                     }
 
-                    // When the list is empty, the RecyclerView is left without an adapter and only
-                    // the message text changes.
+                    // The screen is rebuilt from this response alone, because GetDetails also runs
+                    // as a refresh: an empty result drops any adapter left from an earlier load and
+                    // shows the message, and a non-empty one clears the message.
                     if(rejectedLeaves.size()==0){
+                        mAdapter = null;
+                        recyclerView.setAdapter(null);
                         msg.setText("No Records Found");
                     }
                     else {
+                        msg.setText("");
                         mAdapter = new RejectedleavesAdapter(rejectedLeaves,RejectedLeavesFragment.this);
                         // The layout manager takes the application context, so getActivity() must
                         // still be non-null when the response arrives.
@@ -187,6 +194,11 @@
                 }
                 catch (Exception e){
                     e.printStackTrace();
+                    // A response that cannot be read leaves nothing on screen, not rows from an
+                    // earlier load.
+                    mAdapter = null;
+                    recyclerView.setAdapter(null);
+                    msg.setText("");
                 }
 
 
@@ -197,17 +209,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-                    try{
-                        dialog.dismiss();
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                else {
-                    dialog1.dismiss();
-                }
+                dismissProgress(shownDialog, shownDialog1);
 
                 // The failure is only logged, so the user sees the spinner close with no further
                 // feedback.
@@ -231,4 +233,22 @@
         requestQueue.add(jsObjRequest);
     }
 
+    // Uses the same SDK check as GetDetails to pick which of the two dialogs exists on this
+    // device. Either may be null, before the first call or when building it failed.
+    private void dismissProgress(Dialog progress, ProgressDialog progress1){
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
+            try{
+                if (progress != null) {
+                    progress.dismiss();
+                }
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        else if (progress1 != null) {
+            progress1.dismiss();
+        }
+    }
+
 }
